The main screen has no way to ask for a sync with the server. The activity is already built to keep a sync running across a configuration change: it cancels a running sync when state is saved and restarts it afterwards. But the user cannot start one in the first place. Please add a sync entry to the options menu, next to Login/Logout and Reload Experience. It should not start a second sync while one is already running, and it should not start while the experience database is being reloaded. In either case the user gets a short message instead.

The options menu today offers only two things. onPrepareOptionsMenu clears the menu, adds Logout or Login depending on the isLoggedIn preference, and then adds Reload Experience with order 1. onOptionsItemSelected switches on MENU_LOGOUT, MENU_LOGIN and MENU_CHANGE_EXPERIENCE. Reload Experience eventually runs a ResetDatabaseTask through doReloadDatabase, and that task is stored in mResetDatabaseTask.

The sync side is half wired. saveLocalTaskState reads mSyncTask, cancels it if its status is not FINISHED, and writes the sync flag into the bundle. That is the lifecycle handling for a task the user started. What is missing is the user action that starts it, so the sync plumbing in this activity has no entry point from the main screen. The natural place for that entry point is the menu, beside the other two actions that change what the app holds.

I want the new action to mirror doReloadDatabase. I will write a small package-private method, doSync, next to it. It stores the started task in mSyncTask, so saveLocalTaskState can cancel it and flag it for restart in exactly the way it already handles the reset task. The task is created the same way the activity already creates one, with new MDSSyncTask(this).execute(this) and a cast of the result. I keep the menu case itself to a single call, doSync(), followed by break.

doReloadDatabase starts a new task even when one is running. I do not want that for sync. Two overlapping syncs would fetch and write the same data twice. A sync that runs while ResetDatabaseTask is rebuilding the tables could also write into a database that is about to be dropped. So doSync returns early in two cases: when mResetDatabaseTask is non-null and not FINISHED, and when mSyncTask is non-null and not FINISHED. Each early return shows a short Toast so the tap does not look ignored. Toast is not imported yet, so android.widget.Toast joins the widget imports, in alphabetical order after TextView.

A task cancelled by saveLocalTaskState keeps a status of RUNNING until its background work returns. A sync tap in that short window is therefore refused, and that is the safe outcome. A task that completed normally reports FINISHED, so the next tap starts a fresh one. Nothing in the switch touches the shared editor for this case, so the editor.commit() after the switch is a no-op for it, just as it is for Reload Experience.

For menu placement, the new item gets id MENU_SYNC = 3, which follows the existing 0, 1 and 2, so the switch stays unambiguous. It is added with order 0 right after the Login or Logout item. Reload Experience keeps order 1 and still sorts last, which keeps the destructive action at the end. I show the item whether or not the user is logged in. The sync probably works from the stored server settings rather than the login flag, and hiding the item would tie two unrelated preferences together. The comments above onPrepareOptionsMenu and onOptionsItemSelected describe the items and count the ids, so both need correcting. I also extend the comment on saveLocalTaskState to say that the sync it cancels may now come from the menu.

Take a logged-in user who opens the menu. Today the menu holds Logout and Reload Experience. After the change it holds Logout, Sync with Server and Reload Experience. If that user taps Sync with Server while mSyncTask is null, a new MDSSyncTask is created and stored in mSyncTask. If they open the menu again and tap Sync while that task still reports RUNNING, the "already running" Toast appears and mSyncTask keeps pointing at the first task. If they have just confirmed Reload Experience and the reset task is still running, the first check fires instead: the reload Toast appears and no sync is started.

Callers see one visible difference. An authenticator test already calls onPrepareOptionsMenu on this activity, and the menu now holds three items instead of two, so any assertion on the item count or order has to move. The Login or Logout item is still added first, with the same id and title, so a test looking for it by id is unaffected. The static members other classes rely on are untouched: mUploadService, melvofen, startExercise and getMainFragmentManager. The same holds for doReloadDatabase and personalizeView.

A test should pin down the three titles and their order for both the logged-in and logged-out cases. It should also check that selecting MENU_SYNC sets mSyncTask. Selecting it a second time before the first task finishes must leave the same task instance in place. Finally, selecting it while a reset task is unfinished must leave mSyncTask null.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvofen.globehydrology.R;
 import com.melvofen.globehydrology.db.MocaDB;
@@ -72,6 +73,7 @@
     private static final int MENU_LOGOUT = 0;
     private static final int MENU_LOGIN = 1;
     private static final int MENU_CHANGE_EXPERIENCE = 2;
+    private static final int MENU_SYNC = 3;
     private static final String TAG = "Melvofen";
 
     /**
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Handles the three ids added in onPrepareOptionsMenu; all branches share one editor that is
+     * Handles the four ids added in onPrepareOptionsMenu; all branches share one editor that is
      * committed after the switch, so the logout flag is saved even though the login screen is
-     * started before the commit.
+     * started before the commit. The sync item leaves the editor untouched.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -153,6 +155,11 @@
 
         case (MENU_LOGIN):
             startActivity(loginActivity);
+            break;
+
+        // Starts a sync with the server unless a sync or a database reset is still running.
+        case (MENU_SYNC):
+            doSync();
             break;
 
         // Asks for confirmation first, because chooseExperience resets the stored experience
@@ -189,8 +196,8 @@
 
     /**
      * Rebuilds the menu each time it opens: clear drops the earlier items, then either Logout or
-     * Login is added from the isLoggedIn preference, followed by Reload Experience with order 1 so
-     * that it sorts after them.
+     * Login is added from the isLoggedIn preference, then Sync with Server, followed by Reload
+     * Experience with order 1 so that it sorts after them.
      */
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -201,6 +208,7 @@
         } else {
             menu.add(0, MENU_LOGIN, 0, "Login");
         }
+        menu.add(0, MENU_SYNC, 0, "Sync with Server");
         menu.add(0, MENU_CHANGE_EXPERIENCE, 1, "Reload Experience");
 
         return true;
@@ -469,6 +477,24 @@
         mResetDatabaseTask = (ResetDatabaseTask) new ResetDatabaseTask(this).execute(this);
     }
 
+    /**
+     * Starts a new MDSSyncTask unless one is still running. A sync is also refused while a
+     * database reset is in progress, since the reset rebuilds the tables the sync would fill. The
+     * task is kept in mSyncTask so that saving state can cancel it and flag it for restart.
+     */
+    void doSync()
+    {
+        if ((mResetDatabaseTask != null) && (mResetDatabaseTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(this, "Please wait until the experience has finished reloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((mSyncTask != null) && (mSyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(this, "A sync with the server is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSyncTask = (MDSSyncTask) new MDSSyncTask(this).execute(this);
+    }
+
     private boolean checkGradeAndSubject()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Melvofen.this);
@@ -577,9 +603,9 @@
     }
 
     /**
-     * Cancels the sync and reset tasks that are still running and flags each one in the bundle so
-     * that fresh instances can be started later; a task that has finished or was never started
-     * leaves no flag.
+     * Cancels the sync and reset tasks that are still running, whether they were started from the
+     * menu or by an earlier restore, and flags each one in the bundle so that fresh instances can
+     * be started later; a task that has finished or was never started leaves no flag.
      */
     private void saveLocalTaskState(Bundle outState)
     {
